The parcel support for the ads squad response is loosely put together. Its creator is declared without a type, so it returns plain Object values and untyped arrays. The write side always passes 0 to the payload instead of the write flags it was given. The presence marker is also spelled out twice, as bare 0 and 1 when writing and as a separate inline read, so the two halves are tied together only by a comment. The parcel support should be typed, should pass the caller's flags through to the payload, and should keep writing and reading the payload in one place. The bytes written must stay exactly as they are today.

The class carries a single nullable AdsSquadPayloadResponse. Its parcel form is an int marker followed, when the marker is non-zero, by the payload's own parcel form. writeToParcel writes 1 and then the payload, or writes 0 alone. The creator reads an int and calls AdsSquadPayloadResponse.CREATOR when that int is not zero. The layout is sound, but three things in how it is expressed are weak.

First, ParcelCreator implements the raw Creator interface. Its createFromParcel returns Object and its newArray returns Object[], and the result is then assigned to a field typed Creator<AdsSquadResponse>. That assignment compiles only as an unchecked conversion. Anyone who holds a ParcelCreator directly gets Object back and has to cast. The payload's CREATOR is clearly typed already, since its result goes straight into the constructor, so this class is the odd one out. Making ParcelCreator implement Creator<AdsSquadResponse> with covariant return types fixes this. The class keeps its public name, and any code that used the results as Object still compiles. newArray keeps returning the same kind of array at runtime, so nothing changes there.

Second, writeToParcel takes a flags argument and then ignores it, handing the payload a literal 0. Parcelable's contract is that a container passes its write flags down to what it contains. This matters most when the response is written as a return value, where the flag tells nested objects they may release resources. The payload is described as two ints, so it probably ignores flags today, but the wrapper should not decide that on the payload's behalf. I forward flags unchanged.

Third, the marker protocol is spread out. The writer uses bare literals 1 and 0. The reader folds its check into a ternary inside a constructor call, with a comment explaining what the ternary means. If either side changes alone, the parcel silently misaligns. I want one pair of private static helpers, readPayload and writePayload, beside each other, sharing two named constants: PAYLOAD_ABSENT at 0 and PAYLOAD_PRESENT at 1. The creator then just wraps readPayload's result, and writeToParcel delegates to writePayload.

One alternative is to leave everything inline and only swap the literals for constants. That fixes the naming but keeps the read and write logic in two separate spots, one of them inside the nested creator class. Another is to move the reading into a private constructor that takes a Parcel, which is a common pattern. But the existing comment says the base constructor is always called with fixed arguments so that parcelled and direct instances share the same base state. Keeping a single public constructor and going through it from the creator preserves that without a second super call to keep in sync. Static helpers also leave the public surface of the class as it is.

The byte format must not move, because a parcel written by the current code can meet the new reader across an app update, for example through saved state. So the writer still emits exactly 0 for a null payload and 1 followed by the payload otherwise. The reader keeps today's leniency: anything other than 0 means a payload follows. I express that as a comparison against PAYLOAD_ABSENT, not an equality check against PAYLOAD_PRESENT, so a stray marker of 2 behaves exactly as it does now. I make no change to equals, hashCode, toString, getPayload or the Gson field. The header comment still holds, and I extend it to state the marker values and the flag forwarding, so the file documents its own wire form.

Take two examples. With a null payload, today's writer emits one int, 0, and today's reader sees 0 and builds an AdsSquadResponse with a null payload. With the helpers, writePayload emits PAYLOAD_ABSENT, which is 0, and readPayload returns null on that value, so the bytes and the result match. With a non-null payload and flags set to PARCELABLE_WRITE_RETURN_VALUE, today's writer emits 1 and then calls the payload's writeToParcel with 0. The new writer emits 1 and then calls it with the same flag value. On reading, both versions consume the marker and then let the payload's creator read its two ints. The only observable difference is the flags value the payload receives.

A test should round-trip both cases through a Parcel: write, reset the data position to 0, and read with CREATOR. It should assert that the results equal the originals by the existing equals, and that the data position after reading equals the data size, so nothing is left unread. A second check should write with the current code's layout by hand, an int 0 or an int 1 plus a payload, and confirm the new creator reads it. Another should hand-write an int 2 before a payload and confirm the payload is still read. Finally, newArray should return an AdsSquadResponse[] of the requested length with all slots null.

@@ -2,6 +2,10 @@
  * Wraps an AdsSquadPayloadResponse, read from the "payload" JSON key, on top of BaseResponse. Only
  * the payload is parcelled, behind a presence flag. equals, hashCode and toString look only at the
  * payload, so state inherited from BaseResponse plays no part in them.
+ *
+ * Parcel layout: one int marker, 0 when there is no payload and 1 when there is, followed by the
+ * payload's own parcel form only in the latter case. Any non-zero marker is read as present. The
+ * write flags given to writeToParcel are handed on to the payload unchanged.
  */
 package air.com.dogus.sosyallig.ui.squad.model;
 
@@ -19,6 +23,10 @@
 
   @SerializedName("payload") private final AdsSquadPayloadResponse payload;
 
+  // Marker values written ahead of the payload; readPayload and writePayload must agree on them.
+  private static final int PAYLOAD_ABSENT = 0;
+  private static final int PAYLOAD_PRESENT = 1;
+
   public AdsSquadResponse(AdsSquadPayloadResponse payload) {
     // The base constructor always receives the same fixed arguments, so an instance rebuilt from a
     // parcel gets the same base state as one built directly.
@@ -29,23 +37,39 @@
 
   public static final Creator<AdsSquadResponse> CREATOR = new ParcelCreator();
 
-  public static final class ParcelCreator implements Creator {
+  public static final class ParcelCreator implements Creator<AdsSquadResponse> {
 
     @Override
-    public Object[] newArray(int size) {
+    public AdsSquadResponse[] newArray(int size) {
       return new AdsSquadResponse[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
-      // A leading 0 means the payload was null and nothing else follows; otherwise the payload's
-      // own creator reads its two ints.
-      return new AdsSquadResponse(in.readInt() != 0 ? AdsSquadPayloadResponse.CREATOR.createFromParcel(in) : null);
+    public AdsSquadResponse createFromParcel(Parcel in) {
+      return new AdsSquadResponse(readPayload(in));
     }
   }
 
   public final AdsSquadPayloadResponse getPayload() {
     return this.payload;
+  }
+
+  // Reads what writePayload writes. A PAYLOAD_ABSENT marker means the payload was null and nothing
+  // else follows; any other marker lets the payload's own creator read its two ints.
+  private static AdsSquadPayloadResponse readPayload(Parcel in) {
+    if (in.readInt() == PAYLOAD_ABSENT) {
+      return null;
+    }
+    return AdsSquadPayloadResponse.CREATOR.createFromParcel(in);
+  }
+
+  private static void writePayload(Parcel parcel, AdsSquadPayloadResponse payload, int flags) {
+    if (payload == null) {
+      parcel.writeInt(PAYLOAD_ABSENT);
+      return;
+    }
+    parcel.writeInt(PAYLOAD_PRESENT);
+    payload.writeToParcel(parcel, flags);
   }
 
 
@@ -75,13 +99,6 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    AdsSquadPayloadResponse adsSquadPayloadResponse = this.payload;
-    if (adsSquadPayloadResponse != null) {
-      parcel.writeInt(1);
-      adsSquadPayloadResponse.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
-
+    writePayload(parcel, this.payload, flags);
   }
 }
